The infinite-loop pager for the home-page ads is harder to follow than it should be. The touch handling repeats the same null check and "cancel pending page turn" call for press and release. The handler messages are bare 0 and 1, understood only through a field comment. The wrap-around logic in setCurrentItem is a deep nested block that reads the real page count again and again. I want this tidied so each concern is stated once and named. Paging, auto-play pausing and resuming, and every caller's results must stay exactly as they are now.

The pager does two jobs. It keeps the visible page away from the ends of a long page range, so the user and the auto-play timer can keep turning pages in either direction. It also tells the owner's Handler when the user touches it, so auto-play stops while a finger is down and restarts afterwards. Both jobs work. The way they are written makes them harder to read and to change than they need to be.

In dispatchTouchEvent, ACTION_DOWN and ACTION_UP/ACTION_CANCEL each call setDown, then each test mHandler for null, then each call mHandler.removeMessages(0). The release branch differs only in also sending message 1. The message codes are bare numbers, and their meaning lives only in the comment on mHandler. The code that mirrors the press state into App.isDown sits in setDown, apart from the Handler code, even though the two always change together.

I plan to give the two codes private constants, MSG_TURN_PAGE for 0 and MSG_RESTART_TIMER for 1. The values stay the same, because the handler on the other side still switches on 0 and 1. I then fold the Handler bookkeeping into setDown. It stores the flag on App as before, then, when a handler is set, removes MSG_TURN_PAGE and, only when the finger comes up, sends MSG_RESTART_TIMER. The switch in dispatchTouchEvent shrinks to one setDown call per case, and the null check appears once. The order of effects stays as it is today: flag first, then removeMessages, then sendEmptyMessage. While in setDown I also read getContext().getApplicationContext() once into a local instead of twice.

I considered two separate helpers for pausing and resuming. That would keep the repeated null check and removeMessages call, only moved elsewhere. One method that takes the press state removes the duplication itself, and that is the point of the change.

The wrap logic in setCurrentItem checks that mAdapter is not null and has real pages. It reads getRealCount a second time, then tests whether item is at or below 0, or at or above getCount() - 1. If the offset from the current page is at most realCount, it jumps without animation to the same real page in the middle and adds the offset. Otherwise it maps the target straight to the middle. I split this into a plain guard in setCurrentItem, a small isNearEnd(item) predicate holding the exact bounds, and a recenter(item, realCount) helper. The helper returns early in the far case, testing Math.abs(offset) > realCount, which is the exact negation of today's <= test. It performs the silent super.setCurrentItem jump only in the near case, as now. realCount is read once: mAdapter == null ? 0 : mAdapter.getRealCount(). A null adapter or zero real pages still skips wrapping, just as the old && condition did.

middleOf today fetches mAdapter.getRealCount() itself, even though its caller inside setCurrentItem already holds that count. I give it the count as a second parameter. setInfinateAdapter passes adapter.getRealCount(), which is the same object as mAdapter at that point. A null adapter therefore still fails there, in the same place and the same way, rather than quietly becoming page 0. I do not want to slip a behaviour change into a refactor. The realCount == 0 guard stays in middleOf, because setInfinateAdapter can reach it with an empty adapter. The recenter path never can, since setCurrentItem only wraps when realCount > 0.

Take a realCount of 3, a current page of 1 and a requested item of 0. The offset is -1, which is within 3. Both versions jump silently to LOOP_COUNT / 2 * 3 + 1, then scroll to that value minus 1. Now take a requested item of -10 from current page 2. The offset is -12, which exceeds 3. Both versions go to middleOf(-10 % 3), which is middleOf(-1), that is LOOP_COUNT / 2 * 3 - 1, with no silent jump first. A request in the interior of the range falls outside isNearEnd. Both versions then pass it straight to super.setCurrentItem unchanged, which is the common case from the fragment's auto-play step of getCurrentItem() + 1.

The public surface does not change. setInfinateAdapter keeps its name and signature. setCurrentItem(int, boolean) is still the override the fragment calls. dispatchTouchEvent still returns super.dispatchTouchEvent(ev) for every event. The new helpers and constants are private. The recenter helper calls super.setCurrentItem, which in a private method of this class still reaches the MyViewPager implementation. It does not recurse into the override. I also fix the field comment so it names the constants instead of the raw numbers, and update the middleOf comment for its new parameter.

A test should pin down a few things. With a stub adapter of 3 real pages, requests of 0, getCount() - 1, a far negative value and an interior value should land on the same pages as before. Only the near-end case should make the extra non-animated jump. On the touch side, a down event should remove message 0 and set isDown to true without sending anything. An up or cancel event should set isDown to false, remove message 0 and send message 1. With no handler, neither event should throw.

@@ -13,7 +13,12 @@
  */
 public class InfiniteLoopViewPager extends MyViewPager {
 
-	/** The owner's handler: message 0 turns a page, message 1 restarts the timer. */
+	/** Message for the owner's handler: turn to the next page. */
+	private static final int MSG_TURN_PAGE = 0;
+	/** Message for the owner's handler: restart the auto play timer. */
+	private static final int MSG_RESTART_TIMER = 1;
+
+	/** The owner's handler, driven by {@link #MSG_TURN_PAGE} and {@link #MSG_RESTART_TIMER}. */
 	private Handler mHandler;
 	private InfiniteLoopViewPagerAdapter mAdapter;
 
@@ -28,7 +33,7 @@
 		mHandler = handler;
 		mAdapter = adapter;
 		setAdapter(adapter);
-		super.setCurrentItem(middleOf(0), false);
+		super.setCurrentItem(middleOf(0, adapter.getRealCount()), false);
 	}
 
 	/**
@@ -37,20 +42,31 @@
 	 */
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		if (mAdapter != null && mAdapter.getRealCount() > 0) {
-			int realCount = mAdapter.getRealCount();
-			if (item <= 0 || item >= mAdapter.getCount() - 1) {
-				int offset = item - getCurrentItem();
-				if (Math.abs(offset) <= realCount) {
-					int current = middleOf(getCurrentItem() % realCount);
-					super.setCurrentItem(current, false);
-					item = current + offset;
-				} else {
-					item = middleOf(item % realCount);
-				}
-			}
+		int realCount = mAdapter == null ? 0 : mAdapter.getRealCount();
+		if (realCount > 0 && isNearEnd(item)) {
+			item = recenter(item, realCount);
 		}
 		super.setCurrentItem(item, smoothScroll);
+	}
+
+	/**
+	 * 是否到了页码范围的两端
+	 */
+	private boolean isNearEnd(int item) {
+		return item <= 0 || item >= mAdapter.getCount() - 1;
+	}
+
+	/**
+	 * 把目标页换算到中间. 目标离当前页不超过一圈时, 先无动画跳到中间的同一页, 再保留原来的偏移.
+	 */
+	private int recenter(int item, int realCount) {
+		int offset = item - getCurrentItem();
+		if (Math.abs(offset) > realCount) {
+			return middleOf(item % realCount, realCount);
+		}
+		int current = middleOf(getCurrentItem() % realCount, realCount);
+		super.setCurrentItem(current, false);
+		return current + offset;
 	}
 
 	@Override
@@ -58,17 +74,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setDown(true);
-			if (mHandler != null) {
-				mHandler.removeMessages(0);
-			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setDown(false);
-			if (mHandler != null) {
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessage(1);
-			}
 			break;
 		default:
 			break;
@@ -76,17 +85,26 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 记录手指是否按下, 并取消待翻的页; 抬起时让Handler重新计时
+	 */
 	private void setDown(boolean down) {
-		if (getContext().getApplicationContext() instanceof App) {
-			((App) getContext().getApplicationContext()).isDown = down;
+		Context appContext = getContext().getApplicationContext();
+		if (appContext instanceof App) {
+			((App) appContext).isDown = down;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_TURN_PAGE);
+			if (!down) {
+				mHandler.sendEmptyMessage(MSG_RESTART_TIMER);
+			}
 		}
 	}
 
 	/**
-	 * 中间位置上对应真实第realPosition页的页码
+	 * 中间位置上对应真实第realPosition页的页码, realCount为真实页数
 	 */
-	private int middleOf(int realPosition) {
-		int realCount = mAdapter.getRealCount();
+	private int middleOf(int realPosition, int realCount) {
 		if (realCount == 0) {
 			return 0;
 		}
